A grid selection event tells listeners which grid was picked, with its name, null value, data unit, extent and accessor, but nothing about where in the grid the user picked it. When a user clicks a particular cell, listeners cannot tell which cell it was. Listeners that want to highlight, probe or report a value have to work it out again some other way.

The event should be able to carry an optional selected cell, as a row and column, for both locally created and received events. A wrong combination of values should be rejected. Events created without a cell must behave exactly as they do today.

Today the event is a thin abstract layer over SelnoVikEvent. It has two protected constructors and five abstract getters. The local form takes sender id, owning instance, metadata and portal. The received form also takes timestamp, sender name, host name and type, and sending portal id. Both constructors only call super. The getters describe the grid as a whole. Nothing in the event describes the selection inside the grid, so "the user clicked this grid" and "the user clicked cell (3, 7) of this grid" look the same. Listeners implement gridSelected(GridSelectionEvent), so anything they need has to be reachable from this type.

I want the cell to live in this base class and not in each concrete subclass, because every implementor would otherwise invent its own accessors. The simplest form that fits the file's style is a pair of final int fields with plain getters and a public sentinel constant for "no cell". The sentinel is -1, so any real zero-based index stays available. A Point2d would be the wrong tool: in this file it describes the geographic extent, and a picked cell is a grid index, not a map coordinate.

One option is to add abstract getters for row and column next to the existing ones. That would break every existing subclass, and most of them have no cell to report. So I keep the existing constructors unchanged in signature and have them set both fields to the sentinel. Then I add one overloaded constructor for each form that takes selectedRow and selectedColumn as two trailing parameters. Existing callers compile and behave as before, and existing subclasses need no change.

The new constructors call the same super constructors as the old ones. The comments that explain the local and received forms stay with the original constructors, and the new Javadoc points back to them instead of repeating the rules about null timestamps and echoes. The first constructor's Javadoc currently says "the second form is used internally". With four constructors, "second" no longer means anything, so I change that to refer to the received form.

Validation is the main edge case. A row without a column, or the reverse, makes no sense. I require either both values equal to the sentinel or both non-negative. Any value below -1 is also rejected. The check is a private static helper that runs right after super, because Java needs super first. Its failure is an IllegalArgumentException that names the pair.

I deliberately do not check the indices against the grid's dimensions. That would mean calling getAccessor() from inside the base constructor, before the subclass has set up the state that the abstract method probably relies on. It would also mean depending on parts of Grid2dAccessor that this file does not use today. Keeping the range within the grid is the subclass's responsibility, and I say so in the Javadoc.

Some example values. An event built with the existing local constructor today gives listeners no cell information at all. After the change, the same call gives getSelectedRow() = -1, getSelectedColumn() = -1 and hasSelectedCell() = false. An event built with the new local constructor and (3, 7) gives 3, 7 and true. A call with (2, -1) fails, because exactly one of the values is the sentinel: the helper sees (false) != (true) and throws with the message "Invalid selected cell (2, -1)". A call with (-5, -5) passes the pairing test but fails the lower bound, since -5 < -1.

Nothing else has to change in this class. The grid getters stay as they are, and so do the two existing constructors' parameters and their super calls. Concrete subclasses that build events over the service will probably want to pass the cell through their own wire format before received events carry it. That is their business. For them the field simply stays at the sentinel, and that is the current behaviour, so no protocol changes here.

The class Javadoc gets a sentence saying that the event may identify a single cell, so readers of the listener API find the feature. The constant is public because listeners may compare against it. In practice hasSelectedCell() is what they should use.

A test should cover four things. A subclass built through either old constructor reports -1, -1 and false. Both new constructors keep a valid pair such as (0, 0) and (3, 7). Mismatched pairs like (2, -1) and (-1, 4) throw. Values below the sentinel, such as (-5, -5), throw. The (0, 0) case matters because zero is a valid index and must not be confused with "no cell".

@@ -9,16 +9,29 @@
 import java.util.Date;
 
 /**
- * An event sent when a grid is selected.
+ * An event sent when a grid is selected.  The event may optionally identify a single
+ * cell of the grid (by row and column) that the user picked.
  */
 public abstract class GridSelectionEvent
 	extends SelnoVikEvent
 	implements UserEvent, SpatialEvent {
 
 	/**
+	 * Value returned by {@link #getSelectedRow()} and {@link #getSelectedColumn()}
+	 * when the event does not refer to a particular cell of the grid.
+	 */
+	public static final int NO_CELL = -1;
+
+	/** The row of the selected cell, or NO_CELL. */
+	private final int selectedRow;
+
+	/** The column of the selected cell, or NO_CELL. */
+	private final int selectedColumn;
+
+	/**
 	 * Constructor for creating a new grid selection event.  The constructor is used
-	 * by EventPortal implementors to create local events whereas the second form is used
-	 * internally to create events received over the service.
+	 * by EventPortal implementors to create local events whereas the received form is used
+	 * internally to create events received over the service.  The event refers to no cell.
 	 * 
 	 * @param senderId A Java-format globally unique identifier that refers to the sender
 	 * of the event (see java.util.UUID)
@@ -35,6 +48,30 @@
 		// Local form. senderId, osp and eventPortal must not be null. The sender name is read from
 		// osp's security service principal, and the host name and type from this process.
 		super(senderId, osp, metadata, eventPortal);		
+		this.selectedRow = NO_CELL;
+		this.selectedColumn = NO_CELL;
+	}
+
+	/**
+	 * Constructor for creating a new local grid selection event that refers to a single
+	 * cell of the grid.  Whether the cell lies within the grid is up to the caller.
+	 *
+	 * @param selectedRow The zero-based row of the selected cell, or NO_CELL.
+	 * @param selectedColumn The zero-based column of the selected cell, or NO_CELL.
+	 * @throws IllegalArgumentException if only one of the values is NO_CELL, or if
+	 * either is less than NO_CELL.
+	 * @see #GridSelectionEvent(String, SelnoVik, String, EventPortal)
+	 */
+	protected GridSelectionEvent(final String senderId,
+			                         final SelnoVik osp,
+			                         final String metadata,
+			                         final EventPortal eventPortal,
+			                         final int selectedRow,
+			                         final int selectedColumn) {
+		super(senderId, osp, metadata, eventPortal);
+		checkCell(selectedRow, selectedColumn);
+		this.selectedRow = selectedRow;
+		this.selectedColumn = selectedColumn;
 	}
 
 	/**
@@ -68,6 +105,34 @@
 		// hostName or hostType falls back to the local value. isEcho() is true when
 		// sendingPortalId is null or equals eventPortal.getId().
 		super(senderId, osp, timeStamp, senderName, hostName, hostType, metadata, sendingPortalId, eventPortal);
+		this.selectedRow = NO_CELL;
+		this.selectedColumn = NO_CELL;
+	}
+
+	/**
+	 * Constructor for creating a received grid selection event that refers to a single
+	 * cell of the grid.  The other parameters are as for the received form above.
+	 *
+	 * @param selectedRow The zero-based row of the selected cell, or NO_CELL.
+	 * @param selectedColumn The zero-based column of the selected cell, or NO_CELL.
+	 * @throws IllegalArgumentException if only one of the values is NO_CELL, or if
+	 * either is less than NO_CELL.
+	 */
+	protected GridSelectionEvent(final String senderId,
+			                         final SelnoVik osp, 
+			                         final Date timeStamp, 
+			                         final String senderName, 
+			                         final String hostName, 
+			                         final String hostType, 
+			                         final String metadata,
+			                         final String sendingPortalId,
+	                             final EventPortal eventPortal,
+	                             final int selectedRow,
+	                             final int selectedColumn) {
+		super(senderId, osp, timeStamp, senderName, hostName, hostType, metadata, sendingPortalId, eventPortal);
+		checkCell(selectedRow, selectedColumn);
+		this.selectedRow = selectedRow;
+		this.selectedColumn = selectedColumn;
 	}
 
 
@@ -105,6 +170,39 @@
 	 * @return The grid.
 	 */
 	public abstract Grid2dAccessor getAccessor();
+
+	/**
+	 * Gets the row of the selected cell.
+	 * 
+	 * @return The zero-based row of the selected cell, or NO_CELL if none.
+	 */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	/**
+	 * Gets the column of the selected cell.
+	 * 
+	 * @return The zero-based column of the selected cell, or NO_CELL if none.
+	 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/**
+	 * Tells whether this event refers to a single cell of the grid.
+	 * 
+	 * @return true if a cell was selected, false otherwise.
+	 */
+	public boolean hasSelectedCell() {
+		return selectedRow != NO_CELL;
+	}
+
+	private static void checkCell(final int row, final int column) {
+		if ((row == NO_CELL) != (column == NO_CELL) || row < NO_CELL || column < NO_CELL) {
+			throw new IllegalArgumentException("Invalid selected cell (" + row + ", " + column + ")");
+		}
+	}
 
 	
 }
